A malformed or missing JSON request body, or a path variable or parameter that cannot be converted to its declared type (say, a non-numeric id), does not get this API's JSON error. It falls to Spring's default handling and the error page, which a caller without a session may not reach. Both cases should answer 400 with the usual error body, and the message should name the offending parameter and value.

The advice turns the application's own exceptions into a status plus an ApiErrorResponseDto. It also handles two framework exceptions, ConstraintViolationException and MethodArgumentNotValidException. Its comment gives the reason: a refused body is answered here rather than through the error page, which a caller without a session may not reach. Two close relatives of that case are still left out. One is HttpMessageNotReadableException, raised when the body is absent or cannot be parsed. The other is MethodArgumentTypeMismatchException, raised when a path variable or request parameter cannot be converted. Spring's default resolver turns both into a 400 through sendError, so they go through the error page. That is the route the existing comment says to avoid.

I add one handler for each, both returning BAD_REQUEST through the existing response helper. That way the status, reason phrase and debug log match the other handlers. I considered adding both types to the handleBadRequest list, but that handler passes e.getMessage() through. For an unreadable body that message is the parser's text, with internal type names and offsets in it. For a type mismatch it reads "Method parameter 'id': Failed to convert value of type 'java.lang.String' to required type 'java.lang.Long'...", which is noisy. So the unreadable body gets a fixed message. The type mismatch gets a message in the same "name: reason" form that handleInvalidBody uses for fields.

For a GET with path variable id declared Long and the value "abc", the request today goes to Spring's default handling. With the new handler it answers 400 with message "id: cannot convert 'abc' to Long" and error "Bad Request". A POST whose body is "{" answers 400 with "Request body is missing or malformed" and no parser detail. A valid request never reaches these handlers, and every existing handler keeps its status and message.

Edge cases: getRequiredType() can be null, so the " to Type" suffix is added only when it is known, using the simple name to keep package names out. getValue() can be null for some conversions; the string concatenation then prints "null", which is acceptable and does not throw. The class comment lists what the advice covers and says other exceptions keep Spring's handling, so it has to name the two new cases. Two imports come in, placed in the file's alphabetical order.

The existing test probably builds a standalone MockMvc with this advice, so it can check both paths directly. A test should send a non-numeric value to a Long path variable and assert status 400 and the exact message above. Another should post a malformed body and assert 400 with the fixed message, and that the body carries status 400 and "Bad Request". Without the advice, standalone MockMvc would give an empty 400, so asserting on the JSON fields shows the handlers are in effect.

@@ -14,15 +14,18 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.FieldError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
- * Turns the application's exceptions that reach a controller, and a request body refused by its
- * validation, into the HTTP status their name implies, with an ApiErrorResponseDto body. Other
- * exceptions (access denied, ...) keep Spring's handling.
+ * Turns the application's exceptions that reach a controller, a request body refused by its
+ * validation or unreadable, and a parameter of the wrong type, into the HTTP status their name
+ * implies, with an ApiErrorResponseDto body. Other exceptions (access denied, ...) keep Spring's
+ * handling.
  */
 @Slf4j
 @RestControllerAdvice
@@ -54,6 +57,26 @@
                 .collect(Collectors.joining(", ")));
     }
 
+    /**
+     * A request body that is missing or cannot be read, answered here for the same reason as a
+     * refused body. The parser's message is not passed on, as it names internal types.
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<ApiErrorResponseDto> handleUnreadableBody(final HttpMessageNotReadableException e) {
+        return response(HttpStatus.BAD_REQUEST, "Request body is missing or malformed");
+    }
+
+    /**
+     * A path variable or parameter that cannot be converted to its declared type, such as a
+     * non-numeric id. The message names the parameter, the refused value and the expected type.
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<ApiErrorResponseDto> handleTypeMismatch(final MethodArgumentTypeMismatchException e) {
+        final Class<?> required = e.getRequiredType();
+        return response(HttpStatus.BAD_REQUEST, e.getName() + ": cannot convert '" + e.getValue() + "'"
+                + (required != null ? " to " + required.getSimpleName() : ""));
+    }
+
     @ExceptionHandler({ServiceUnavailableException.class, DatabaseUnavailableException.class})
     public ResponseEntity<ApiErrorResponseDto> handleUnavailable(final RuntimeException e) {
         log.error(e.getMessage(), e);
